The temporary plan screen drops the user's work without warning. If someone types a title, picks dates or rewrites the description of an existing plan and then presses back, the screen simply closes. Nothing is saved, and there is no chance to change their mind. This is easy to do by accident on a phone, and a half-written plan is tedious to re-enter. Pressing back after editing the form should ask for confirmation before the edits are thrown away. Leaving a form that was not touched, or closing after a successful save or submit, should stay immediate.

The activity builds the form in `onCreate` from an `ElementInfo` element and a row of save and submit buttons. When an input model is present, it calls `mElementInfo.setData(mInputTModel)` to fill the fields from it. The only way the edited values leave the screen is `savePlan`. That method reads `getTitle`, `getStartDate`, `getEndDate` and `getDescribe`, builds a `Plan`, uploads it, and calls `finish()` in the success callback. Nothing in the activity handles the back key. Back therefore falls through to the default behaviour, which probably just finishes the activity. Whatever the user typed is lost silently.

The cause is that the screen has no record of what the form looked like when it opened. Without that baseline it cannot tell "the user changed something" apart from "the user is just looking". So the feature needs two pieces. The first is a snapshot of the four form values, taken once the form is populated. The second is a comparison against that snapshot when the user tries to leave.

I take the snapshot right after the `if (mInputTModel != null)` block in `onCreate`, so it covers both cases. When editing, it records the values `setData` just put into the fields. For a new plan, it records whatever the element shows by default. That matters if `ElementInfo` prefills something, such as today's date. Because the snapshot is read back from the element rather than from `mInputTModel`, an untouched form never counts as changed, whatever defaults or formatting the element applies. Reading through the same getters that `savePlan` uses also means I compare exactly what would have been uploaded.

One alternative is to compare directly against `mInputTModel`'s fields. That would need a separate branch for new plans. It would also assume the element displays the model's strings unchanged, and I cannot rely on that for dates. Another alternative is to listen for text changes on each field and set a dirty flag. That would mean reaching into `ElementInfo`'s views, which this activity does not own. It would also misfire when the user types something and then restores the original text. Comparing values at exit time avoids both problems and keeps the change inside this class.

The comparison has to treat a null and an empty string as the same thing. `savePlan` calls `isEmpty()` on title and both dates, so those getters probably never return null. The description is not checked that way, though, and it may come back null on one read and empty on another. I use a small helper for this. It considers two values equal when both are null or empty, and otherwise compares them with `equals`. I do not trim whitespace. A user who adds a trailing space has technically changed the text, and being too eager to prompt is safer than losing input.

The prompt itself goes in an `onBackPressed` override. If nothing differs from the snapshot, it calls `super.onBackPressed()` straight away, so the current behaviour is unchanged for untouched forms. Otherwise it shows an `AlertDialog` titled with the activity's own title. The positive button dismisses the dialog and then calls `AddTempPlanAty.super.onBackPressed()`. I call the base class's back handling rather than `finish()` so that anything `AddAbsPlanAty` or the framework does on back still happens. The negative button simply closes the dialog and leaves the form as it was. Pressing back a second time while the dialog is open cancels the dialog, which is the natural reading of that gesture.

The message needs text. The module's string resources are not part of this change, so I keep the message as a private constant in the class, written in Chinese like the class's own description. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are both platform classes.

The success path in `savePlan` does not need to change. It ends with `finish()`, not a back press, so a completed save or submit closes the screen without any prompt. That matches the existing comment that the screen closes after any successful upload. A failed upload keeps the user on the screen with the edits intact. A later back press would then correctly ask before discarding them. Validation failures in `savePlan` return early with the existing toast, and that behaviour stays the same.

Take an example. An existing plan opens with title "周检" and describe "", and the user changes the title to "周检复查" and presses back. Today the activity closes and the new title is gone. With the change, `hasUnsavedChanges` sees "周检" against "周检复查" and shows the dialog, and the activity closes only if the user confirms. In a second example, a new plan is opened and the user presses back without touching anything. The snapshot and the current values are identical, so `onBackPressed` goes straight to the base implementation, exactly as before. The same holds if the user changes a field and then changes it back.

The callers open this activity through the inherited `start` helper, both for a fresh plan with a null model and for an existing model. That entry point does not change, and neither do the listener callbacks `onDataAdd` and `onDataChanged`. The only behaviour a caller or user notices is the confirmation dialog on back after an edit. I also update the file's header comment so it mentions this, since that comment lists what the screen does.

A test should pin down three cases. Back on an unmodified form, new or edited, finishes without a dialog. Back after changing any one of the four fields shows the dialog, and confirming finishes while cancelling keeps the typed values. A successful upload finishes without the dialog, even though the fields differ from the snapshot. A further case worth covering is a description that goes from null to empty, which must not count as a change.

@@ -2,10 +2,13 @@
  * Builds the temporary plan form from an info element and save and submit buttons, both routed to
  * savePlan through the base listener. Editing fills the form from the input model and keeps its
  * plan id; a new plan uses id 0. After the plan uploads, the caller's listener gets either the new
- * plan or the updated input model, and the screen closes.
+ * plan or the updated input model, and the screen closes. Pressing back after the form was changed
+ * and not yet uploaded asks for confirmation before the edits are discarded.
  */
 package com.ixnomex.baseifire.view.aty.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
 
     public static final String KEY_TEMP_PLAN_TYPE = "KEY_TEMP_PLAN_TYPE";
 
+    private static final String MSG_DISCARD_CHANGES = "计划尚未保存, 确定放弃修改并退出吗?";
+
+    // Form values captured once the form is filled, used to detect edits before leaving.
+    private String mOrigTitle;
+    private String mOrigStartDate;
+    private String mOrigEndDate;
+    private String mOrigDescribe;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,8 @@
             mInputPlanId = (int) mInputTModel.getPlanId();
             mElementInfo.setData(mInputTModel);
         }
+        // Snapshot what the form shows now, so leaving without saving can be confirmed.
+        rememberFormValues();
         LinearLayout.LayoutParams infoPm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         infoPm.bottomMargin = divideDist;
         llyt.addView(mElementInfo.getRootView(), infoPm);
@@ -61,6 +74,50 @@
     @Override
     protected void deletePlan() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddTempPlanAty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void rememberFormValues() {
+        mOrigTitle = mElementInfo.getTitle();
+        mOrigStartDate = mElementInfo.getStartDate();
+        mOrigEndDate = mElementInfo.getEndDate();
+        mOrigDescribe = mElementInfo.getDescribe();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(mOrigTitle, mElementInfo.getTitle())
+                || !sameText(mOrigStartDate, mElementInfo.getStartDate())
+                || !sameText(mOrigEndDate, mElementInfo.getEndDate())
+                || !sameText(mOrigDescribe, mElementInfo.getDescribe());
+    }
+
+    // Null and empty count as the same value; anything else must match exactly.
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
     }
 
     @Override
